The input palette keys separate their parts with dots, except for the shade, which is joined with a hyphen, as in `input.bg.main-dark`. A palette that writes `input.bg.main.dark` instead has that colour silently ignored. All five input shade keys should also be accepted with a dot before the shade. Palettes with the hyphenated keys must load as they do today, and serialized output should keep those keys.

Each property of `InputSchemeValues` is bound to exactly one JSON key through `@SerializedName`. The keys use dots between group, role and name, but five of them switch to a hyphen for the shade: `input.bg.main-dark`, the three `input.text.secondary-*` keys and `input.icon.main-dark`. A palette author who carries the dots through to the end produces a key that matches no property. Gson skips unknown keys without complaint, so nothing points at the spelling.

The result is worse than a wrong colour. The constructor parameters have no defaults, so Gson has no no-argument constructor to call and creates the instance without running this one. A property whose key is absent therefore stays null, although its type is `String`. Take a palette that contains `"input.bg.main.dark": "#1A1A1A"` and no hyphenated counterpart. Under the present annotations `inputBgMainDark` is null after parsing, and the failure probably surfaces only later, when the string is turned into a colour. With the dotted key accepted, `inputBgMainDark` holds `"#1A1A1A"`. A palette with `"input.bg.main-dark": "#1A1A1A"` gives that same value before and after.

`@SerializedName` already has an `alternate` argument for this purpose, so I use it on the five properties. Rewriting the keys before parsing would need a separate pass over the JSON, and a second set of properties for the dotted names would force a choice between two values during conversion. With `alternate`, the property names, their types and the constructor signature stay as they are. `ThemeSchemeValues` holds this class as its `input` property and needs no change. The argument needs Gson 2.4 or later; the project is probably well past that, but the version still has to be checked.

Two details deserve a comment in the KDoc. If one palette contains both spellings of a shade, Gson assigns the property twice and the later entry wins, so `"input.icon.main-dark": "#111111"` followed by `"input.icon.main.dark": "#222222"` gives `"#222222"`, where today it gives `"#111111"`. I accept that, because such a palette contradicts itself. For writing, Gson uses only `value`, so serialized output keeps the hyphenated keys. The new names also cannot clash with the shorter ones: Gson compares whole key strings, so `input.bg.main.dark` is distinct from `input.bg.main`.

A test should parse one palette with hyphenated shades and one with dotted shades, and check that all five properties hold the same strings in both cases. Giving each shade its own value matters, because it would expose an alternate attached to the wrong property, which is the likeliest slip among dark, mid and light. A further case should contain both spellings and pin down that the last one wins, and another should serialize an instance and find only the hyphenated keys.

@@ -14,13 +14,20 @@
  * The keys split into eight bg, six text and six icon entries; text.secondary has three shades, so
  * input.text.secondary-mid fills inputTextSecondaryMid. No parameter has a default, so every value
  * must be passed when the constructor is called directly.
+ *
+ * The five keys that end in a hyphenated shade are also read with a dot in place of the hyphen, so
+ * input.bg.main.dark fills inputBgMainDark too. If a palette holds both spellings, Gson keeps the
+ * one that comes last; on writing, only the hyphenated key is used.
  */
 internal class InputSchemeValues(
     @SerializedName("input.bg.white")
     val inputBgWhite: String,
     @SerializedName("input.bg.main")
     val inputBgMain: String,
-    @SerializedName("input.bg.main-dark")
+    @SerializedName(
+        value = "input.bg.main-dark",
+        alternate = ["input.bg.main.dark"],
+    )
     val inputBgMainDark: String,
     @SerializedName("input.bg.secondary")
     val inputBgSecondary: String,
@@ -35,11 +42,20 @@
 
     @SerializedName("input.text.main")
     val inputTextMain: String,
-    @SerializedName("input.text.secondary-dark")
+    @SerializedName(
+        value = "input.text.secondary-dark",
+        alternate = ["input.text.secondary.dark"],
+    )
     val inputTextSecondaryDark: String,
-    @SerializedName("input.text.secondary-mid")
+    @SerializedName(
+        value = "input.text.secondary-mid",
+        alternate = ["input.text.secondary.mid"],
+    )
     val inputTextSecondaryMid: String,
-    @SerializedName("input.text.secondary-light")
+    @SerializedName(
+        value = "input.text.secondary-light",
+        alternate = ["input.text.secondary.light"],
+    )
     val inputTextSecondaryLight: String,
     @SerializedName("input.text.success")
     val inputTextSuccess: String,
@@ -48,7 +64,10 @@
 
     @SerializedName("input.icon.main")
     val inputIconMain: String,
-    @SerializedName("input.icon.main-dark")
+    @SerializedName(
+        value = "input.icon.main-dark",
+        alternate = ["input.icon.main.dark"],
+    )
     val inputIconMainDark: String,
     @SerializedName("input.icon.active")
     val inputIconActive: String,
